Every placeholder block in HomeSheetShimmer is handed the same color and shape by hand, so the standard shimmer look is stated by the caller and repeated on each call. A standard block should need only its height, with custom looks still possible and nothing changing on screen.

HomeSheetShimmer reads a shape and a faded surface color from BonThemes into two locals, then passes both to every HomeSheetShimmerBlock call. The calls differ only in height, so the trailing two arguments carry no information. The cause is that HomeSheetShimmerBlock declares color and shape as required parameters, which leaves the standard look owned by its caller. Anyone adding a placeholder has to fetch the same two theme values and pass them along again.

I give those two parameters of HomeSheetShimmerBlock default values and drop the locals. The function is already a composable, so its default expressions can read the theme just as the locals do. Moving the values into the body and removing the parameters would be shorter still, but the function is public and takes a color and shape today, so a caller elsewhere may depend on them. Looping over a list of heights would also remove the repetition, but the product-card blocks sit in their own nested Column inside a repeat, so a flat list would obscure the layout.

Take the banner placeholder. At present it receives HomeSheetShimmerBannerHeight, surfaceContainerHighest with alpha 0.56f, and the rounded medium shape. With only the height passed, the defaults resolve to that same color and shape, and lightEffectMask gets identical values. A call that passes its own color, for example Color.Red, together with a shape still draws with exactly those, because explicit arguments override the defaults. The parameter order stays height, color, shape, so positional calls keep their meaning.

The theme is now read inside each block instead of once in HomeSheetShimmer, which is a cheap lookup and follows a theme change in the same way. The note about the partial alpha moves with the color expression, and the KDoc has to say what an omitted argument means. A screenshot test of HomeSheetShimmer should pin down that the placeholders look the same, and a second case should check that an explicit color and shape still win.

@@ -142,11 +142,6 @@
  */
 @Composable
 fun HomeSheetShimmer() {
-    val shimmerShape = BonThemes.shape.rounded.medium
-    // The theme surface color is copied with partial alpha, so the blocks are a faded variant of
-    // it.
-    val shimmerColor = BonThemes.colors.neutral.surfaceContainerHighest.copy(alpha = 0.56f)
-
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -155,8 +150,8 @@
         verticalArrangement = Arrangement.spacedBy(BonThemes.spacing.radiusMedium),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        HomeSheetShimmerBlock(HomeSheetShimmerListHeight, shimmerColor, shimmerShape)
-        HomeSheetShimmerBlock(HomeSheetShimmerBannerHeight, shimmerColor, shimmerShape)
+        HomeSheetShimmerBlock(HomeSheetShimmerListHeight)
+        HomeSheetShimmerBlock(HomeSheetShimmerBannerHeight)
 
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -165,24 +160,27 @@
             // Three product-card blocks use spacingBottom, the same inner gap as the action column
             // in HomeSheetBody.
             repeat(times = 3) {
-                HomeSheetShimmerBlock(HomeSheetShimmerProductCardHeight, shimmerColor, shimmerShape)
+                HomeSheetShimmerBlock(HomeSheetShimmerProductCardHeight)
             }
         }
 
-        HomeSheetShimmerBlock(HomeSheetShimmerListHeight, shimmerColor, shimmerShape)
+        HomeSheetShimmerBlock(HomeSheetShimmerListHeight)
     }
 }
 
 /**
  * Draws one full-width placeholder of fixed height, taking its look from lightEffectMask with the
- * given color and shape.
+ * given color and shape. An omitted color or shape falls back to the standard shimmer look from
+ * the theme.
  */
 @Suppress("FunctionNaming")
 @Composable
 fun HomeSheetShimmerBlock(
     height: Dp,
-    color: Color,
-    shape: Shape,
+    // The theme surface color is copied with partial alpha, so the default is a faded variant of
+    // it.
+    color: Color = BonThemes.colors.neutral.surfaceContainerHighest.copy(alpha = 0.56f),
+    shape: Shape = BonThemes.shape.rounded.medium,
 ) {
     lightEffectMask(
         modifier = Modifier
